The keypad photo screen can be switched to landscape, but its tests only follow a gallery pick in portrait. They check that the crop screen is told to do the portrait save, yet nothing shows that a landscape pick asks for the landscape save. Nothing covers a gallery pick the user cancels either. A regression in either path would pass unnoticed and overwrite the wrong keyboard image. The tests should cover a gallery pick in both orientations and a cancelled pick. The gallery steps should be written once, so each case stays short and the three agree.

The first test in this class ends with a long gallery sequence. It grants READ_EXTERNAL_STORAGE, clicks btnChooseBg, and chooses item 1 of the latest alert dialog. It checks that the started-for-result intent is ACTION_PICK, writes a 40 by 30 PNG into the cache dir, and feeds it back through receiveResult with RESULT_OK. Last, it reads the next started activity, checks that the activity is ImageCropActivity, and checks that "flg" is false. The comment beside that check calls false "the portrait save".

That comment implies the other value. If false means the portrait save, the crop screen presumably gets true when the picture is for landscape. The class already knows how to reach landscape: landscapePresetStoresOnlyLandscapeIndexAndResetClearsOnlyLandscape clicks landscapeButton and idles before it taps a preset. Yet no test ever combines landscape with the gallery. If ImagesActivity always sent false, or lost its orientation state between the chooser and onActivityResult, every test here would still pass. A landscape photo would then replace the portrait keyboard image.

The second gap is the cancelled pick. Today only the RESULT_OK branch of onActivityResult runs. A user who opens the gallery and backs out returns RESULT_CANCELED with no data. The screen should then start nothing. A test should show that no crop screen opens in that case, and that nothing crashes on the missing Uri.

All three cases share the opening of the gallery. Two of them also share writing a picture and handing it back. Copying the sequence three times would invite drift. One copy might forget the permission grant or the ACTION_PICK check while the others keep it. So I split the sequence into two private helpers. The first, startGalleryPick, does the permission grant, the button click, the chooser item and the ACTION_PICK assertion. It returns the IntentForResult. The second, returnPickedPhoto, writes the PNG, delivers it with RESULT_OK and returns the next started activity. The cancel case uses only the first helper and delivers RESULT_CANCELED itself.

I keep the ACTION_PICK assertion inside startGalleryPick instead of moving it to the callers. That way the existing check still runs in the first test, and each new case gets it too, so no check is weakened. The first test keeps its ImageCropActivity class check and its assertFalse on "flg" with a default of true. Only the lines that build the pick move into the helpers, so the first test checks exactly what it checked before.

startGalleryPick can be static because it only touches the activity and Robolectric's shadows. It calls RuntimeEnvironment.getApplication() for the grant, just as the current lines do. returnPickedPhoto needs ctx for the cache dir, so it is an instance method. It declares throws Exception because of the FileOutputStream, the same way the first test already does.

The landscape case opens the screen normally and clicks landscapeButton. Then it idles, as the existing landscape test does, so any posted layout work finishes before the chooser opens. Next it runs the two helpers and checks that the result is ImageCropActivity. For "flg" I use getBooleanExtra("flg", false) under assertTrue. The default of false means the test passes only if the screen really wrote true. This mirrors the portrait check, which uses a default of true so that only a written false passes.

Here are two example runs of the "flg" read. In portrait, the screen presumably puts false, so getBooleanExtra("flg", true) gives false and assertFalse holds. That matches today. In landscape, under the present file nothing checks the extra at all. Under the new case, a screen that puts true gives true and assertTrue holds. A screen that left the extra out, or put false, gives false and fails. That is the regression I want caught.

The cancel case opens the screen and calls startGalleryPick. It then calls receiveResult with the pick intent, Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out of a picker. After an idle it asserts that getNextStartedActivity is null, meaning no crop screen was started. The ACTION_PICK intent does not interfere with that check. The helper has already consumed it through getNextStartedActivityForResult, which presumably drains it from the same queue. I add assertNull to the static imports for this check.

The null data intent is deliberate. If onActivityResult reads the Uri before checking the result code, the cancel case fails with a NullPointerException. That is a real crash a user would hit by backing out of the gallery, so it belongs in this case rather than being hidden by a dummy Intent.

I place the landscape case straight after the existing landscape test, so the orientation cases sit together. The cancel case goes at the end of the class. Both helpers sit directly after the first test, next to the code they were taken from and before pickInDialog. That keeps test helpers near where they are first used, as the class already does with tapItem and pickInDialog.

Some setup stays as it is. setUp clears the AppSettings statics but says nothing about orientation. The landscape choice here is probably held by the activity instance, so each test's new activity starts in portrait. The existing landscape test already relies on that, and the new case does too. Each test runs in a fresh application, so the cache-dir "photo.png" is written afresh in every case that hands back a photo and cannot leak between them.

The header comment lists what the class covers and mentions "a gallery pick handed on to ImageCropActivity". I widen that phrase to say the pick is covered in either orientation and that a cancelled pick is dropped. That way the description stays true of the class. No other comment in the class becomes false. The first test's comment about the host handing the picture back to onActivityResult still describes what returnPickedPhoto does on its behalf.

@@ -1,7 +1,8 @@
 /*
  * Tests ImagesActivity, the screen for the keypad's look. It covers its preset lists for key text
- * colour, background colour and font, the key transparency bar, a gallery pick handed on to
- * ImageCropActivity, the custom colour dialog, landscape presets and reset, the language radio,
+ * colour, background colour and font, the key transparency bar, a gallery pick in either
+ * orientation handed on to ImageCropActivity (and a cancelled pick that opens nothing), the custom
+ * colour dialog, landscape presets and reset, the language radio,
  * and leaving after being opened from a notification. Tests check the file named by
  * AppSettings.prefsName, other preference files, AppSettings statics and drawn views. idle moves
  * the main looper four seconds ahead, so delayed posts run as well as ready ones. setUp clears the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,22 +126,37 @@
         assertEquals("50%", ((TextView) a.findViewById(R.id.percentage)).getText().toString());
 
         // The gallery pick: the host hands the chosen picture back to onActivityResult.
+        Intent crop = returnPickedPhoto(a, startGalleryPick(a));
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        // getBooleanExtra defaults to true here, so this passes only if the crop intent sets "flg"
+        // to false, the portrait save.
+        assertFalse(crop.getBooleanExtra("flg", true));
+    }
+
+    /**
+     * Grants storage access, opens the chooser behind btnChooseBg and takes its second item, the
+     * gallery. Returns the ACTION_PICK intent the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult startGalleryPick(ImagesActivity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.btnChooseBg).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 40 by 30 PNG written to the cache dir is handed back as the picked file Uri.
+        return pick;
+    }
+
+    /**
+     * Writes a 40 by 30 PNG to the cache dir, hands it back as the picked file Uri with RESULT_OK
+     * and returns the activity the screen started next.
+     */
+    private Intent returnPickedPhoto(ImagesActivity a, ShadowActivity.IntentForResult pick) throws Exception {
         File photo = new File(ctx.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
-        // getBooleanExtra defaults to true here, so this passes only if the crop intent sets "flg"
-        // to false, the portrait save.
-        assertFalse(crop.getBooleanExtra("flg", true));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -211,6 +228,19 @@
     }
 
     @Test
+    public void landscapeGalleryPickOpensCropForTheLandscapeSave() throws Exception {
+        ImagesActivity a = open();
+        // After switching to landscape, the same gallery pick reaches ImageCropActivity.
+        a.findViewById(R.id.landscapeButton).performClick();
+        idle();
+        Intent crop = returnPickedPhoto(a, startGalleryPick(a));
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        // getBooleanExtra defaults to false here, so this passes only if the crop intent sets
+        // "flg" to true, the landscape save.
+        assertTrue(crop.getBooleanExtra("flg", false));
+    }
+
+    @Test
     public void photoResetRestoresThePickedThemeAndAFontPickKeepsIt() throws Exception {
         // Swatch 5 is picked on ApplyKeypadTheme, then a blank 40 by 30 PNG is saved as the
         // portrait keyboard image with isPhotoSet on, so the reset has a photo to replace.
@@ -273,4 +303,15 @@
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCrop() {
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must not
+        // fail on the missing Uri, and no crop screen may follow.
+        ImagesActivity a = open();
+        ShadowActivity.IntentForResult pick = startGalleryPick(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
